On the notification settings screen, every request to open another screen is acted on, even when the settings screen is no longer the current one. A quick double tap on a row can therefore stack two copies of the same target, and the user has to press Back twice to return. Tapping two different rows in quick succession stacks both targets.

Only the first request made while the settings screen is current should open its target, and requests that arrive after that should be ignored. This applies to forecast preferences, the timing dialog, rain cloud preferences and temperature difference. Returning to settings must let the rows work again.

The settings screen receives one lambda per destination, and each lambda calls a small private helper with the controller and the values the screen supplies. Each helper builds a typed route and calls `controller.navigate` on it straight away. Nothing between the tap and the push asks whether the settings screen is still the place the user is navigating from.

That gap matters because a Compose screen normally stays composed, and can still receive taps, while the transition to the next destination runs. The back stack changes as soon as `navigate` is called, but the old screen remains on display for the length of the animation. A second tap in that window reaches the same lambda, and the helper pushes again.

Take a double tap on the temperature difference row with `jisCode` 13101. Today the first call to `navigateToFrame` pushes `NotificationTempDiffPrefScreen(13101)`, and the second call pushes another one on top of it. The stack above settings then holds two identical entries, so the first Back appears to do nothing and only the second one returns to settings. With the check in place, the first call finds the settings entry on top and pushes, while the second call finds the temperature difference entry on top and returns without navigating. One Back is then enough.

The second case is two different rows. If the user taps rain cloud and then forecast before the transition ends, the present helpers push `NotificationRainCloudPrefScreen` and then `NotificationForecastPrefScreen` above it. The user lands on forecast and meets the rain cloud screen on the way back. I want the first request to win, so only the rain cloud screen should open.

This second case is why I don't simply set `launchSingleTop` on each navigation. That option only looks at whether the top destination is the same as the new one, so it would handle the double tap on one row but still let two different rows stack. It would also replace the arguments of the entry on top if the second request carried other values, which amounts to the last tap winning. I prefer one rule that covers all four helpers in the same way.

Another common approach is to require that the entry's lifecycle is `RESUMED` before navigating. It would reject late taps, but it would also reject early ones: an entry that is still animating in is normally not resumed yet, so a fast user could tap a row on arrival and see nothing happen. A debounce timer has a different weakness, because its interval would have to be guessed and kept in line with the length of the animation. Neither expresses the actual condition, which is whether settings is the current entry.

The controller can answer that question directly. `currentBackStackEntry` gives the top of the back stack, and it is updated within the `navigate` call itself, so a second tap handled afterwards on the main thread already sees the new top. The `entry` is in scope where the lambdas are built, since `entry.savedStateHandle` is passed to the screen there. I only have to hand it on to each helper.

I compare `id` values and not destinations or whole entries. Two entries can share a destination and still be different visits, so a destination comparison would be too loose. `equals` on `NavBackStackEntry` takes in more than identity, and the id is exactly what distinguishes one place on the stack from another. If the controller has no current entry, the safe call yields null, which never equals the id of `entry`, so the request is ignored as well.

The check belongs in one shared function, `navigateFromEntry`, which the four helpers call with the route they have built. Repeating the condition in each helper would make it easy for a fifth destination to forget it. The function is generic over the route type, so the typed `navigate` overload still receives the same route objects. The frame types, the transition data and `jisCode` go into the routes exactly as before, because the entry is used only for the check and is not a route field.

Returning to settings needs no reset. When the target is popped, the same settings entry becomes the top again with the same id, so the next tap passes the check. A flag remembered after the first tap would need clearing at the right moment, and this approach has no such state. It also covers the opposite direction: if the user presses Back out of settings and taps a row while it animates away, the settings entry is already off the stack and the tap does nothing, where today it would open a target above whatever screen came before.

One thing still has to be checked in the screen itself. If a single handler there deliberately made two navigation requests in a row, for example forecast preferences followed by the timing dialog, the second would now be dropped. That is unlikely, because each navigation callback carries its own complete route arguments and reads as one tap for one destination. The `onLitePlanSubscribed` handler goes straight to the view model, so the new condition does not touch it.

The main navigation graph constructs `NotificationRouteContent`, and its constructor parameters keep their names and order, so that call compiles as it does now. The only difference a user notices is that surplus requests are ignored. The opening comment does need attention, since it says that each request becomes a pushed route and that each helper only builds one. It should state the condition, or the next reader will be puzzled by a tap that goes nowhere.

A test should use a `TestNavHostController` with the settings entry on top. Invoking the temperature difference callback twice with 13101 should leave exactly one such entry above settings, and invoking the rain cloud callback and then the forecast callback should leave only the rain cloud entry. After `popBackStack`, another call should navigate again, which guards against a fix that blocks the rows for good. The timing dialog deserves the same double call, because a dialog destination leaves the settings screen composed beneath it.

@@ -1,11 +1,13 @@
 /*
  * Renders the notification settings screen and turns each of its navigation requests into a typed
- * route pushed on the shared NavHostController. renderContent first writes the settings title into
+ * route for the shared NavHostController. renderContent first writes the settings title into
  * the shared state. It then passes notificationSettingsScreen the entry's SavedStateHandle and one
  * lambda per destination: forecast preferences, the timing dialog, rain cloud preferences, the
  * temperature difference screen keyed by jisCode, and the view model's Lite plan handler. Each
- * helper only builds a route from its arguments and none pops the back stack, so every target sits
- * above this screen.
+ * helper builds a route from its arguments and hands it to navigateFromEntry, which pushes it only
+ * while this screen's entry is on top of the back stack. Requests that arrive later, such as the
+ * second tap of a double tap, are ignored. No helper pops the back stack, so every target sits
+ * directly above this screen.
  */
 package jwa.or.jp.valnoria.others.navigation.navgraph
 
@@ -33,16 +35,40 @@
     private val state: MutableState<String>
 ) {
     /**
+     * Pushes route only while entry, the settings screen's own entry, is on top of the back stack.
+     * The screen can still receive taps while a transition runs, so a request may arrive after
+     * another destination has become current. Such a request is ignored. Popping back to entry
+     * makes it the current one again, so later requests go through.
+     */
+    private fun <T : Any> navigateFromEntry(
+        controller: NavHostController,
+        entry: NavBackStackEntry,
+        route: T
+    ) {
+        // The id identifies one visit to a destination, so it is compared instead of the
+        // destination, which several entries can share.
+        val isEntryOnTop = controller.currentBackStackEntry?.id == entry.id
+        if (!isEntryOnTop) {
+            return
+        }
+        controller.navigate(route)
+    }
+
+    /**
      * Forwards the frame type and transition data unchanged as route fields, so they reach
-     * NotificationForecastPrefScreen as navigation arguments.
+     * NotificationForecastPrefScreen as navigation arguments. The entry only serves the check in
+     * navigateFromEntry and is not part of the route.
      */
     private fun navigateToForecastNotification(
         controller: NavHostController,
+        entry: NavBackStackEntry,
         frameType: NotificationForecastFrameType,
         transitionData: ForecastNotificationScreenTransitionData
     ) {
-        controller.navigate(
-            NotificationForecastPrefScreen(
+        navigateFromEntry(
+            controller = controller,
+            entry = entry,
+            route = NotificationForecastPrefScreen(
                 targetNotificationFrameType = frameType,
                 forecastNotificationScreenTransitionData = transitionData
             )
@@ -55,11 +81,14 @@
      */
     private fun navigateToForecastDetail(
         controller: NavHostController,
+        entry: NavBackStackEntry,
         frameType: NotificationForecastFrameType,
         transitionData: ForecastNotificationScreenTransitionData
     ) {
-        controller.navigate(
-            TimingDialog(
+        navigateFromEntry(
+            controller = controller,
+            entry = entry,
+            route = TimingDialog(
                 targetNotificationFrameType = frameType,
                 forecastNotificationScreenTransitionData = transitionData
             )
@@ -72,11 +101,14 @@
      */
     private fun navigateToRainCloudNotification(
         controller: NavHostController,
+        entry: NavBackStackEntry,
         frameType: NotificationRainCloudFrameType,
         transitionData: RainCloudNotificationScreenTransitionData
     ) {
-        controller.navigate(
-            NotificationRainCloudPrefScreen(
+        navigateFromEntry(
+            controller = controller,
+            entry = entry,
+            route = NotificationRainCloudPrefScreen(
                 targetNotificationFrameType = frameType,
                 rainCloudNotificationScreenTransitionData = transitionData
             )
@@ -89,9 +121,14 @@
      */
     private fun navigateToFrame(
         controller: NavHostController,
+        entry: NavBackStackEntry,
         jisCode: Int
     ) {
-        controller.navigate(NotificationTempDiffPrefScreen(jisCode))
+        navigateFromEntry(
+            controller = controller,
+            entry = entry,
+            route = NotificationTempDiffPrefScreen(jisCode)
+        )
     }
 
     @Composable
@@ -110,16 +147,16 @@
         notificationSettingsScreen(
             savedStateHandle = entry.savedStateHandle,
             onNavigateToForecastNotification = { frameType, transitionData ->
-                navigateToForecastNotification(controller, frameType, transitionData)
+                navigateToForecastNotification(controller, entry, frameType, transitionData)
             },
             onNavigateToForecastDetail = { frameType, transitionData ->
-                navigateToForecastDetail(controller, frameType, transitionData)
+                navigateToForecastDetail(controller, entry, frameType, transitionData)
             },
             onNavigateToRainCloudNotification = { frameType, transitionData ->
-                navigateToRainCloudNotification(controller, frameType, transitionData)
+                navigateToRainCloudNotification(controller, entry, frameType, transitionData)
             },
             onNavigateToTempDiff = { jisCode ->
-                navigateToFrame(controller, jisCode)
+                navigateToFrame(controller, entry, jisCode)
             },
             onLitePlanSubscribed = viewModel::onLitePlanSubscribed,
         )
